A home highlight card does not cope with being given new content. When it is filled a second time, it keeps the previous item's message whenever the new item has no message. It keeps a play button left over from an earlier video even when the new item is a plain image. A video thumbnail that finishes resolving after the card has moved on still lands on the card, together with its play button. Each call that sets content should fully replace what the card showed before, so the card always matches the item it was last given.

Today every public setContent method paints only part of the card. It sets the header, starts an image or thumbnail load, and then calls setHighlightMessage. Nothing clears what the previous call left behind. The comment on setHighlightMessage admits this. An empty message returns early without touching visibility, so a reused view keeps showing its earlier message. The comment on setImage admits the same kind of gap: the play button is never changed there. If the card last showed a video whose thumbnail loaded, showPlayButton was called, and a later image-only item keeps that button.

The most serious gap is asynchronous. setVideo and setImageVideoLocal create a VideoUrlResolver and hand it a lambda. When the thumbnail URL arrives, the lambda calls loadRemoteVideoThumbnail or loadLocalVideoThumbnail. Those methods unconditionally install a new listener on imageView and call setImageURL. If a setContent call for a different item runs between the request and the callback, the late callback replaces the newer item's image listener and picture. The card then shows the old video's thumbnail with a play button on top of the new item's headline.

Take a concrete case. The card is first given a News item without a file, so setVideo starts resolving its video URL, and the item's message is "Now live". Before the resolver answers, the card is given a Campaign whose image loads quickly and whose highlight message is empty. Under the present lines the campaign header appears and the campaign image starts loading. setHighlightMessage returns early, so "Now live" stays visible. Then the resolver answers and loadRemoteVideoThumbnail loads the news thumbnail over the campaign image, and on success showPlayButton runs. Under the new lines, the News binding carries generation 1 and the Campaign binding generation 2. The campaign call hides and clears the message view and hides the play button. When the news resolver answers with generation 1, the thumbnail loader sees that 1 is not the current binding and does nothing.

The fragment that builds these pages creates each HomeHighlightView with new HomeHighlightView(requireContext()) and then calls one setContent method on it. Today's flow probably binds each view once. But the setters are public, and the class comments already treat reuse as expected, so a refresh or recycling path would hit all of the above. The fix belongs inside the view, not in every caller.

The approach is a binding generation counter held by the view. A small private startBinding method increments it, clears the message text, hides the message view, hides the play button and returns the new generation. Every setContent method calls it first and passes the generation down to whatever load it starts. The generation travels through setImage, setVideo and setImageVideoLocal, into the resolver lambda, and into the image listener. The video thumbnail loader and each image listener check it against the current value before touching the view.

I considered dropping the resolver when a new binding starts. I don't know whether VideoUrlResolver exposes any way to cancel or detach its thumbnail listener, and the file only ever calls setThumbnailListener, fetchVimeoThumbnail and loadThumbnail on it. A generation check relies on nothing outside this class and covers the resolver and image loads alike. I also considered keeping the current VideoUrlResolver in a field and comparing identities in the callback. That would need a second mechanism for image loads, whereas a single integer serves both.

The two video thumbnail loaders differ only in their comments, a blank line and the final modifier on one parameter. The blank line aside, their listener bodies are identical. Since both now need the same generation checks, I merge them into one loadVideoThumbnail that takes the generation and the URL. setImageVideoLocal keeps calling fetchVimeoThumbnail and setVideo keeps calling loadThumbnail. The choice of resolver method stays where it was, and only the loading of the resolved URL is shared. The comment that set the two loaders apart goes away with them.

The checks inside the image listeners are partly defensive. setOnEventListener probably replaces the previous listener, so a stale load may never reach an old listener. However, setImageURL may still deliver a late success after the view was rebound, if ContentImageView does not cancel the earlier request; that still has to be checked. Checking the generation in both onImageLoaded and onImageLoadFailed costs little. It means a stale callback can never call reset, showPlayButton or showPhotoPlaceholder on behalf of an item that is no longer shown.

setHighlightMessage keeps its early return for an empty message. Its meaning changes because startBinding has already hidden and cleared the view. An empty message now simply leaves the message hidden, and the comment has to say so instead of warning about the stale text. The non-null requirement on message stays as it is. setContentSolution still skips the call when getContent is null, and that case now also ends with a hidden message rather than a leftover one.

I use View.GONE for the hidden message. setHighlightMessage only ever switches it to VISIBLE, which suggests the layout probably starts it hidden. The exact initial visibility in the layout still has to be checked, because if it is INVISIBLE the card's height would change between first and later bindings.

Hiding the play button at the start of each binding replaces what setImage never did. For image content, the button now stays hidden whether the load succeeds or fails. For video content it stays hidden until the thumbnail loads, which matches the existing success path calling showPlayButton. setContentTeamMember still calls imageView.hideTint before setImage, so its comment about the tint stays true. setContentVideo still takes its label from the SECTION_MEETYOURTEAM setting and its thumbnail from fetchVimeoThumbnail.

Edge cases come next. A setContent call whose resolver never answers leaves the previous picture in place. The counter does not fix that, but it no longer gets worse later. Counter overflow is irrelevant, because only equality matters and the comparison remains correct after wrapping. All callbacks already touch views directly, so they presumably run on the main thread. The counter is read and written there too and needs no synchronisation.

Callers see no signature change. All seven public setters keep their names and parameter types. The fragment's calls compile and behave as before for a freshly created view, because startBinding on a new view only hides things that were never shown.

A test should bind a view to an item with a message and then to one with an empty message, and assert that the message view is hidden. It should bind a video item, trigger its thumbnail success, then bind an image item and assert the play button is hidden. It should also capture the resolver's thumbnail listener from a first binding, bind a second item, and then fire the captured listener. It must assert that setImageURL is not called with the stale URL and that no play button appears.

@@ -42,6 +42,12 @@
     ContentImageView imageView;
     TextView messageView;
 
+    /**
+     * Incremented by every setContent call. Thumbnail lookups and image loads remember the value
+     * they started with and drop their result once a newer binding has replaced it.
+     */
+    private int bindingGeneration = 0;
+
     public HomeHighlightView(Context context) {
         super(context);
         init(context);
@@ -73,14 +79,38 @@
     }
 
     /**
+     * Starts a new binding of this view. What the previous content left behind (its message and
+     * its play button) is cleared, and results of earlier thumbnail lookups or image loads that
+     * arrive later are ignored. Returns the generation that the new loads must carry.
+     */
+    private int startBinding(){
+        bindingGeneration++;
+        messageView.setText("");
+        messageView.setVisibility(View.GONE);
+        imageView.hidePlayButton();
+        return bindingGeneration;
+    }
+
+    private boolean isCurrentBinding(int generation){
+        return generation == bindingGeneration;
+    }
+
+    /**
      * On success, the image state is reset and a play button is shown; on failure, a photo
-     * placeholder replaces it and both the tint and the play button are hidden.
-     */
-    private void loadLocalVideoThumbnail(String url){
+     * placeholder replaces it and both the tint and the play button are hidden. Nothing happens
+     * when the view has been bound to other content since the thumbnail was requested.
+     */
+    private void loadVideoThumbnail(final int generation, final String url){
+        if (!isCurrentBinding(generation)) {
+            return;
+        }
 
         imageView.setOnEventListener(new ContentImageView.ContentImageLoadListener() {
             @Override
             public void onImageLoadFailed() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 imageView.showPhotoPlaceholder();
                 imageView.hideTint();
                 imageView.hidePlayButton();
@@ -88,6 +118,9 @@
 
             @Override
             public void onImageLoaded() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 imageView.reset();
                 imageView.showPlayButton();
             }
@@ -96,63 +129,45 @@
         imageView.setImageURL(url);
     }
 
-    /**
-     * Applies the same success and failure handling as loadLocalVideoThumbnail, but is reached
-     * through loadThumbnail instead of fetchVimeoThumbnail.
-     */
-    private void loadRemoteVideoThumbnail(final String url){
+    private void setHeader(final String category, final String text){
+        categoryView.setText(category);
+        textView.setText(text);
+    }
+
+    /**
+     * message must be non-null. An empty message returns early and leaves the message hidden, since
+     * startBinding has already cleared whatever an earlier binding showed.
+     */
+    private void setHighlightMessage(String message){
+        if(message.isEmpty()){
+            return;
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * On failure, the placeholder is shown and the tint hidden; the play button stays hidden, as
+     * startBinding left it. Results for an older binding are ignored.
+     */
+    private void setImage(final int generation, final String image){
+
         imageView.setOnEventListener(new ContentImageView.ContentImageLoadListener() {
             @Override
             public void onImageLoadFailed() {
-
-                imageView.showPhotoPlaceholder();
-                imageView.hideTint();
-                imageView.hidePlayButton();
-            }
-
-            @Override
-            public void onImageLoaded() {
-                imageView.reset();
-                imageView.showPlayButton();
-            }
-        });
-
-        imageView.setImageURL(url);
-    }
-
-    private void setHeader(final String category, final String text){
-        categoryView.setText(category);
-        textView.setText(text);
-    }
-
-    /**
-     * message must be non-null. An empty message returns early without touching visibility, so a
-     * reused view keeps showing its earlier message.
-     */
-    private void setHighlightMessage(String message){
-        if(message.isEmpty()){
-            return;
-        }
-
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-    }
-
-    /**
-     * On failure, the placeholder is shown and the tint hidden; the play button is never changed
-     * here.
-     */
-    private void setImage(final String image){
-
-        imageView.setOnEventListener(new ContentImageView.ContentImageLoadListener() {
-            @Override
-            public void onImageLoadFailed() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 imageView.showPhotoPlaceholder();
                 imageView.hideTint();
             }
 
             @Override
             public void onImageLoaded() {
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 imageView.reset();
             }
         });
@@ -163,29 +178,31 @@
      * Asks for a Vimeo thumbnail directly, whereas setVideo lets loadThumbnail choose how to
      * resolve the URL.
      */
-    private void setImageVideoLocal(final String videoUrl){
+    private void setImageVideoLocal(final int generation, final String videoUrl){
         VideoUrlResolver videoUrlResolver = new VideoUrlResolver();
-        videoUrlResolver.setThumbnailListener((url) -> loadLocalVideoThumbnail(url));
+        videoUrlResolver.setThumbnailListener((url) -> loadVideoThumbnail(generation, url));
         videoUrlResolver.fetchVimeoThumbnail(videoUrl, VideoUrlResolver.VimeoThumbnailSize.LARGE);
     }
 
-    private void setVideo(final String videoUrl){
+    private void setVideo(final int generation, final String videoUrl){
         VideoUrlResolver videoUrlResolver = new VideoUrlResolver();
-        videoUrlResolver.setThumbnailListener((url)->loadRemoteVideoThumbnail(url));
+        videoUrlResolver.setThumbnailListener((url) -> loadVideoThumbnail(generation, url));
         videoUrlResolver.loadThumbnail(videoUrl, VideoUrlResolver.VimeoThumbnailSize.LARGE);
     }
 
     public void setContentCampaign(Campaign campaign) {
+        int generation = startBinding();
         SettingCompany setting = SettingCompanyCustom.getSectionByCode(SettingCompanyCustom.Sections.SECTION_CAMPAIGNS);
         setHeader(getValueOrEmpty(setting), campaign.getLead());
-        setImage(ImageUrls.getImageUrl(campaign));
+        setImage(generation, ImageUrls.getImageUrl(campaign));
         setHighlightMessage(campaign.getContent().getHighlightMessage());
     }
 
     public void setContentClient(Client client) {
+        int generation = startBinding();
         SettingCompany setting = SettingCompanyCustom.getSectionByCode(SettingCompanyCustom.Sections.SECTION_CLIENTS);
         setHeader(getValueOrEmpty(setting), client.getHeadline());
-        setImage(ImageUrls.getLogoUrl(client));
+        setImage(generation, ImageUrls.getLogoUrl(client));
         setHighlightMessage(client.getContent().getHighlightMessage());
     }
 
@@ -194,41 +211,44 @@
      * video sections use value2 as the video URL.
      */
     public void setContentCustomSection(SettingCompany customSection) {
+        int generation = startBinding();
         setHeader(customSection.getSection().getValue(),customSection.getValueDescription());
 
         if (SettingCompanyCustom.isCustomSectionVideo(customSection)) {
-            setVideo(customSection.getValue2());
+            setVideo(generation, customSection.getValue2());
         } else {
-            setImage(SettingCompanyCustom.getSectionCustomHighlightURL(customSection));
+            setImage(generation, SettingCompanyCustom.getSectionCustomHighlightURL(customSection));
         }
 
         setHighlightMessage(customSection.getContent().getHighlightMessage());
     }
 
     public void setContentNew(News news) {
+        int generation = startBinding();
         SettingCompany company = SettingCompanyCustom.getSectionByCode(SettingCompanyCustom.Sections.SECTION_NEWSFORYOU);
         setHeader(getValueOrEmpty(company), news.getHeadline());
 
         // News items with a file use the image URL, and all others resolve a thumbnail from their
         // video URL.
         if (NewsHelper.hasIdFile(news)) {
-            setImage(ImageUrls.getImageUrl(news));
+            setImage(generation, ImageUrls.getImageUrl(news));
         } else {
-            setVideo(news.getVideoURL());
+            setVideo(generation, news.getVideoURL());
         }
 
         setHighlightMessage(news.getContent().getHighlightMessage());
     }
 
     public void setContentSolution(Solution solution) {
+        int generation = startBinding();
         SettingCompany setting = SettingCompanyCustom.getSectionByCode(SettingCompanyCustom.Sections.SECTION_SOLUTIONSFORYOU);
         setHeader(getValueOrEmpty(setting), solution.getHeadline());
 
         if (SolutionFilter.hasIdFile(solution)) {
-            setImage(ImageUrls.getImageUrl(solution));
+            setImage(generation, ImageUrls.getImageUrl(solution));
         } else {
             String url = solution.getVideoURL();
-            setVideo(url);
+            setVideo(generation, url);
         }
 
         // Only this setter checks content for null; the other setters call getContent directly.
@@ -239,6 +259,7 @@
     }
 
     public void setContentTeamMember(TeamMember member) {
+        int generation = startBinding();
         SettingCompany setting = SettingCompanyCustom.getSectionByCode(SettingCompanyCustom.Sections.SECTION_MEETYOURTEAM);
         // The headline is contentNews when that is non-empty, otherwise the member's name;
         // getContentNews must not return null.
@@ -251,16 +272,17 @@
 
         // The tint is hidden before loading, so a successful load starts without it.
         imageView.hideTint();
-        setImage(TeamMemberCustom.getFileURL(member.getIdPicture()));
+        setImage(generation, TeamMemberCustom.getFileURL(member.getIdPicture()));
         setHighlightMessage(member.getContent().getHighlightMessage());
     }
 
     public void setContentVideo(Video video) {
+        int generation = startBinding();
         // The header label comes from the SECTION_MEETYOURTEAM setting, the same one team members
         // use, and the thumbnail is fetched as a Vimeo thumbnail.
         SettingCompany setting = SettingCompanyCustom.getSectionByCode(SettingCompanyCustom.Sections.SECTION_MEETYOURTEAM);
         setHeader(getValueOrEmpty(setting), video.getHeadline());
-        setImageVideoLocal(video.getVideoURL());
+        setImageVideoLocal(generation, video.getVideoURL());
         setHighlightMessage(video.getContent().getHighlightMessage());
     }
 
